The handling of a font element in PCLFontMapping is hard to follow. Working out which attributes count, converting integers, reporting bad values and tracking the mapping group all sit in one deeply nested block. The group name test is written out twice, and the parser setup switches validation off twice in a row. Please simplify this so each rule is stated once and can be read on its own, which makes the next property cheaper to add. Nothing may change for callers: the same mappings, keys, normalized values, log messages and public names as today.

The trouble is concentrated in startElement. When mInGroup is true it walks the attributes, creates the table for the entry, recognises the font name, stores the symbol set, recognises four integer properties, parses them and logs the ones that do not parse. By the time a reader reaches the Logger call, the code is a catch inside an else-if inside a loop inside an if. Only after all that does the method get to its other job, which is noticing the group element and starting a fresh mMappings table.

Two things in that block cost more attention than they deserve. The entry starts as null and is created only when i is 0, so a reader has to convince themselves that it can never be null at the later put calls. It cannot, because the first pass always creates it, but that is a proof nobody should need. The second is the chain of four equalsIgnoreCase calls, which is really a list of integer properties written as a condition.

There is smaller repetition around it. The comparison of GROUPNAME with localName appears once on the way into the group and once on the way out, and the two must agree for mInGroup to be right. In the parser setup, setValidating(false) is called twice in succession on the same factory. The second call has no effect, but it makes one wonder whether a different setter was intended. Nothing in these lines suggests so, since setNamespaceAware(true) follows directly.

I want startElement to say only what it does at the top level: if we are in the group, read an entry, and if this element is the group, start a new table. The attribute loop moves into readEntry, the integer list becomes INTEGER_PROPERTIES with a small isIntegerProperty test, and parsing with its log message goes into putInteger. The group comparison becomes isGroup, used by both startElement and endElement.

In readEntry the table is created before the loop, which removes the null start and the check on i. The only difference is for an element with no attributes at all: today no table is created, and afterwards an empty one is created and dropped. It is never put into mMappings, because that happens only when a PDFFontName attribute is met, so no caller can notice.

I considered stopping at the integer list and leaving the loop where it is. That would shorten the condition but keep the parse and its catch at the deepest level, which is the worst part to read. I also considered a sorted set with a case-insensitive order instead of an array. For four names that brings an import and a comparator to think about, while a plain loop over equalsIgnoreCase keeps exactly the comparison in use now.

Another tempting simplification is to look the font name up first and then fill the entry, or to return early when the name is missing. I do not want that. Today an unnamed element with a bad integer still logs the problem, and an early return would silence it. Two attributes whose names differ only in case and both match PDFFontName also register the same table under both values today. Putting the entry into mMappings from inside the loop preserves both behaviours without any special handling.

The order of the two steps in startElement matters as well. The entry is read before the group test, so when the group element first opens, mInGroup is still false and its own attributes are skipped. If the test came first, the group element would be treated as one of its own entries. I keep the order, and the comment explaining it needs a small correction, because it talks about an attribute loop that no longer sits in that method.

Take an element whose attributes arrive as typeface="007", PDFFontName="SampleSans", style="1". Under the present lines the first pass creates the table and stores typeface as "7", the second puts that table into mMappings under SampleSans, and the third adds style as "1" to the same table. Under the new lines the table exists before the first pass, putInteger stores "7", the name registers the table, and style still lands in it because it is the same object. The mapping is SampleSans to typeface "7" and style "1" both times.

Now take PDFFontName="SampleSerif" with strokeWeight="bold" and symbolSet="8U". Today parseInt throws, the message "PCLFontMapping: illegal property value ignored. Name=strokeWeight,Value=bold" is logged at Logger.EXCEPTION, and the entry holds only symbolSet "8U". In the new form putInteger catches the same exception and builds the same text at the same level, and the loop in readEntry carries on to the next attribute. Writing the conversion as Integer.toString rather than joining the number to an empty string gives the same digits.

The keys inside an entry remain as spelled in the document, since readEntry and putInteger use the attribute's own name rather than the constant it matched. Storing the constant would look tidier, but it would change results. Type1FontHandler asks for values through PCLFontMapping.TYPEFACE, SPACING, STYLE, STROKEWEIGHT and SYMBOLSET, so an attribute spelled TypeFace is probably missed there today and falls back to a default. Whether that should change is a separate question, and it does not belong in a cleanup.

On the outside, the five public property names are untouched, and PDF2PCLFontProps can go on creating the mapper, calling load and taking the result of getMappings. Everything new is private. The helpers that do not touch mMappings can be static, which tells the reader they carry no parse state; readEntry has to be an instance method because it registers the entry.

The documentation has to move with the code. The comment on startElement describes how an entry is formed, why attributes after the name still count, and how names are matched. Those facts belong on readEntry afterwards, and startElement needs only a sentence about tracking the group. The note about integers being normalized and bad values being logged and dropped goes to putInteger, where the parsing happens.

A test for this should load a small document and compare the whole result of getMappings. It should cover an integer with leading zeros, an integer property placed after the font name, a value that does not parse, an attribute in unusual case that keeps its spelling, an element without a font name, and a second group replacing the first. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards. I would also check that an attribute on the group element itself never shows up as a mapping, as that guards the order of the two steps.

@@ -33,6 +33,11 @@
   public static final String SYMBOLSET = "symbolSet";
   private static final String PDFFONTNAME = "PDFFontName";
 
+  // The properties whose values must be integers.
+  private static final String[] INTEGER_PROPERTIES = {
+    TYPEFACE, SPACING, STYLE, STROKEWEIGHT
+  };
+
   private static final String GROUPNAME = "pclfontmappings";
   private boolean mInGroup = false;
   private Hashtable<String,Hashtable<String,String>> mMappings = null;
@@ -44,10 +49,7 @@
 
 
   /**
-   * Only children of the group element are read, and each child's attributes form one entry. The
-   * entry is stored under its PDFFontName value. Attributes listed after the name still land in it
-   * because the same table is shared. Children with no PDFFontName cannot be reached. Attribute
-   * names match ignoring case but are stored as spelled in the file.
+   * Tracks the group element. Only children of the group element are read, each as one entry.
    */
   @Override
   public void startElement(String uri, String localName, 
@@ -56,47 +58,13 @@
   {
 
     if (mInGroup) {
-      Hashtable<String,String> entry = null;
-      for (int i = 0; i < attributes.getLength(); i++) {
-        if (i == 0) {
-          entry = new Hashtable<String,String>();
-        }
-        String name = attributes.getLocalName(i);
-        String value = attributes.getValue(i);
-        
-        if (PDFFONTNAME.equalsIgnoreCase(name)) {
-          // This is the PDF font name. Make it the key.
-          mMappings.put(value, entry);
-        }
-        else if (SYMBOLSET.equalsIgnoreCase(name)) {
-          // Symbol set is a String value.
-          entry.put(name, value);
-        }
-        else if (TYPEFACE.equalsIgnoreCase(name) ||
-                 SPACING.equalsIgnoreCase(name)  || 
-                 STYLE.equalsIgnoreCase(name)    ||
-                 STROKEWEIGHT.equalsIgnoreCase(name)) {
-
-          // Integers are stored in normalized form, so "007" becomes "7". Values that do not parse
-          // are logged and dropped.
-          try {
-            int ival = Integer.parseInt(value);
-            entry.put(name, ival + "");
-          }
-          catch (NumberFormatException e) {
-            Logger.log("PCLFontMapping: illegal property value ignored." +
-                       "  Name=" + name + 
-                       ",Value=" + value,
-                       Logger.EXCEPTION);
-          }
-        }
-      }
+      readEntry(attributes);
     }
 
-    // The group check runs after the attribute loop, so the group element's own attributes are
+    // The group check runs after the entry is read, so the group element's own attributes are
     // never read. Each group element starts a fresh table, and a later group replaces earlier
     // mappings.
-    if (GROUPNAME.equalsIgnoreCase(localName)) {
+    if (isGroup(localName)) {
       // - entering the mapping group
       mInGroup = true;
       mMappings = new Hashtable<String,Hashtable<String,String>>();
@@ -107,9 +75,68 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException 
   {
-    if (GROUPNAME.equalsIgnoreCase(localName)) {
+    if (isGroup(localName)) {
       // - exiting from the mapping group
       mInGroup = false;
+    }
+  }
+
+
+  private static boolean isGroup(String localName) {
+    return GROUPNAME.equalsIgnoreCase(localName);
+  }
+
+
+  /**
+   * The attributes of one child form one entry, which is stored under its PDFFontName value.
+   * Attributes listed after the name still land in it because the same table is shared. Children
+   * with no PDFFontName cannot be reached. Attribute names match ignoring case but are stored as
+   * spelled in the file.
+   */
+  private void readEntry(Attributes attributes) {
+    Hashtable<String,String> entry = new Hashtable<String,String>();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.getLocalName(i);
+      String value = attributes.getValue(i);
+
+      if (PDFFONTNAME.equalsIgnoreCase(name)) {
+        // This is the PDF font name. Make it the key.
+        mMappings.put(value, entry);
+      }
+      else if (SYMBOLSET.equalsIgnoreCase(name)) {
+        // Symbol set is a String value.
+        entry.put(name, value);
+      }
+      else if (isIntegerProperty(name)) {
+        putInteger(entry, name, value);
+      }
+    }
+  }
+
+
+  private static boolean isIntegerProperty(String name) {
+    for (String property : INTEGER_PROPERTIES) {
+      if (property.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Integers are stored in normalized form, so "007" becomes "7". Values that do not parse are
+   * logged and dropped.
+   */
+  private static void putInteger(Hashtable<String,String> entry, String name, String value) {
+    try {
+      entry.put(name, Integer.toString(Integer.parseInt(value)));
+    }
+    catch (NumberFormatException e) {
+      Logger.log("PCLFontMapping: illegal property value ignored." +
+                 "  Name=" + name +
+                 ",Value=" + value,
+                 Logger.EXCEPTION);
     }
   }
 
@@ -134,7 +161,6 @@
       // anyway.
       SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setValidating(false);
-      spf.setValidating(false);
       spf.setNamespaceAware(true); // the handler reads local names
       try {
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
